Several broadcast actions come as a request and the response that answers it, but nothing in the code says which belongs to which beyond one example in a comment. The spellings are uneven and the get-name pair sits in swapped groups, so the partner cannot be worked out reliably from the string. Code that handles these broadcasts should be able to ask for the response action of a request, and for the request behind a response, and get a clear "none" for actions without a partner. All existing action strings must stay exactly as they are.

The action constants are plain strings, and the only statement about how they relate is the comment saying that several come as request and response pairs, such as openlock.req and openlock.res. That gives one example and leaves the rest to the reader. Code that receives a request and has to broadcast the answer must name both constants by hand, and nothing ties the two together if the wrong one is picked.

The obvious shortcut is to derive one string from the other, and the values defeat it. The openlock and call.forbiden actions end in .req and .res, so swapping the suffix works for them. The config reload pair is action.vdoor.reloadConfigReq and action.vdoor.reloadConfigRes, with no dot and a capital letter. The get-name request is action.vdoor.call.getname with no suffix at all, while its answer is action.vdoor.call.getname.res. That is three spelling patterns for four pairs.

The layout misleads too. ACTION_CALL_GETNAME_RES stands between ACTION_CALL_FORBIDEN_REQ and ACTION_RELOAD_CONFIG_REQ, among requests, and ACTION_CALL_GETNAME stands between ACTION_CALL_FORBIDEN_RES and ACTION_RELOAD_CONFIG_RES, among responses. Someone reading by group would take each for the opposite of what its name says. I leave the declarations where they are and put a short comment on each, because moving them would say less than the comment does and would not help a caller at run time.

Making the strings regular would be the tidy cure, but I rule it out. These are broadcast names, and other components or an app built on this one may well register for them by literal text, so a changed value would probably stop deliveries without any error. The misspelled forbiden stays for the same reason. The irregularity is therefore permanent, and the sensible thing is to record the pairing as data.

I do that with a small private table, ACTION_PAIRS, holding request then response for each of the four pairs, and two public lookups, getResponseAction and getRequestAction, that walk it in opposite directions. A map would need imports and a second map or a reverse scan for the other direction, which is a lot of machinery for four rows. The table is private because array contents can be overwritten by anyone who holds the array, and a shared pairing should not be open to that.

For an action with no partner both lookups return null. ACTION_SIP_STATUS is an example: it is a notice, not a question. ACTION_STARTUP and ACTION_STARTUP_FINISH look tempting as a pair, but the names describe a beginning and a completion, not a request and its answer, so I keep them out. Throwing would be the wrong choice, since a receiver may well pass in whatever action an intent carries, and an unmatched one is ordinary there. Because equals is called on the table's own string, a null action also falls through to null without a special check.

Two inputs show the difference. Given action.vdoor.reloadConfigReq, replacing .req with .res finds nothing to replace and hands back the request itself; getResponseAction returns action.vdoor.reloadConfigRes. Given action.vdoor.call.getname.res, cutting the suffix and adding .req produces action.vdoor.call.getname.req, which is no action here; getRequestAction returns action.vdoor.call.getname. The direction matters as well: passing action.vdoor.openlock.res to getResponseAction gives null, because a response is not itself answered.

Nothing existing has to change for callers. The constants I touch keep their names and values, and the lookups are additions. The table is built from constants declared in the same class, all of them compile-time values, so initialisation order poses no problem. The comments do need attention: the note on action names should point to the table and warn against building one string from the other, and the opening description of the file should mention that it now does some matching besides holding values.

A test should check all four pairs in both directions against literal strings, so that it also catches an accidental change of a value. It should confirm null for action.vdoor.sip.status, for a response passed to getResponseAction, for a request passed to getRequestAction, and for a null argument. The remaining weakness is that a future pair can be declared and forgotten in the table. A test that goes over the public fields whose names start with ACTION_ and end in _RES, and requires getRequestAction to find something for each, would guard against that.

@@ -2,6 +2,7 @@
  * Holds shared constants: the preference file name and keys, broadcast action names, message
  * types, status strings and call log marks. The key strings are what is stored on disk, so
  * changing a value, even a misspelled one, leaves earlier saved data under the old key.
+ * Also matches request actions with the response actions that answer them, in both directions.
  */
 package com.ralmenix.vdoor.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * Action names share the action.vdoor prefix, and several come as request and response pairs,
-     * such as openlock.req and openlock.res.
+     * such as openlock.req and openlock.res. ACTION_PAIRS lists all of them. The spellings follow
+     * no single suffix rule, so look a partner up with getResponseAction or getRequestAction
+     * instead of building its name from the other one.
      */
     public static final String ACTION_STARTUP = "action.vdoor.startup";
     public static final String ACTION_ENDUP = "action.vdoor.endup";
@@ -33,6 +36,9 @@
     public static final String ACTION_OPENLOCK_REQ = "action.vdoor.openlock.req";
 
     public static final String ACTION_CALL_FORBIDEN_REQ = "action.vdoor.call.forbiden.req";
+    /**
+     * A response, although it stands among the requests. It answers ACTION_CALL_GETNAME.
+     */
     public static final String ACTION_CALL_GETNAME_RES = "action.vdoor.call.getname.res";
     public static final String ACTION_RELOAD_CONFIG_REQ = "action.vdoor.reloadConfigReq";
     public static final String ACTION_STARTUP_FINISH = "action.vdoor.startup.finish";
@@ -43,8 +49,22 @@
 
     public static final String ACTION_OPENLOCK_RES = "action.vdoor.openlock.res";
     public static final String ACTION_CALL_FORBIDEN_RES = "action.vdoor.call.forbiden.res";
+    /**
+     * A request, although it stands among the responses and has no request suffix.
+     */
     public static final String ACTION_CALL_GETNAME = "action.vdoor.call.getname";
     public static final String ACTION_RELOAD_CONFIG_RES = "action.vdoor.reloadConfigRes";
+
+    /**
+     * Each row holds a request action and then the response action that answers it. A new pair
+     * of actions needs a row here.
+     */
+    private static final String[][] ACTION_PAIRS = {
+            {ACTION_OPENLOCK_REQ, ACTION_OPENLOCK_RES},
+            {ACTION_CALL_FORBIDEN_REQ, ACTION_CALL_FORBIDEN_RES},
+            {ACTION_CALL_GETNAME, ACTION_CALL_GETNAME_RES},
+            {ACTION_RELOAD_CONFIG_REQ, ACTION_RELOAD_CONFIG_RES},
+    };
 
     public static final String MSG_TYPE_CALL = "call";
     public static final String MSG_TYPE_DOOR = "door";
@@ -77,4 +97,34 @@
     public static final String CALL_RECEIVED = "callReceived";
     public static final String CALL_DIALED = "callDialed";
 
+    /**
+     * Finds the action that answers a request.
+     *
+     * @param requestAction the action of the request
+     * @return the matching response action, or null if the action is not a paired request
+     */
+    public static String getResponseAction(String requestAction) {
+        for (String[] pair : ACTION_PAIRS) {
+            if (pair[0].equals(requestAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the request that a response answers.
+     *
+     * @param responseAction the action of the response
+     * @return the matching request action, or null if the action is not a paired response
+     */
+    public static String getRequestAction(String responseAction) {
+        for (String[] pair : ACTION_PAIRS) {
+            if (pair[1].equals(responseAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
